The consent lookup always uses the device's real location, so someone outside the European Economic Area has no way to see the consent flow that EEA users get, and cannot easily check the opposite case either. The app should let a developer choose a debug region through a stored setting, with "eea" and "notEea" as the accepted values. Without the setting, or with any other value, the real location should stay in effect, as it is today. The developer log should say which region override is active, so a misconfigured preview is noticed.

Before anything runs, the task checks that the user is not ad-free and that the stored "currentAppStore" value is "googlePlay". It then initializes mobile ads, fetches the `ConsentInformation` instance, registers a test device and builds a `ConsentUpdateListener`. It logs whether the request comes from a test device and finally starts `ConsentInformation.ConsentInfoUpdateTask` against the pubvendors lookup with `information`. Nothing along that path influences which region the lookup assumes. That means the branch `ConsentUpdateListener` takes for an EEA user can only be exercised from inside the EEA. The consent library already has a way to handle this: `ConsentInformation.setDebugGeography` with the `DebugGeography` enum. The file just never calls it.

I want the override to come from stored preferences, read through `AppPrefs.getString` with a default, exactly as "currentAppStore" is read a few lines above. I considered hard-coding a geography next to the test-device registration. That would mean rebuilding to switch regions, and it risks shipping a forced region by accident. A preference defaults to no override, and it can be flipped on a test device without touching code. I read it under the key "consentDebugGeography" with the default "disabled", and map it to the enum in a small private static helper. That keeps the string handling out of `run()` and gives a test something simple to target.

The helper accepts exactly "eea" and "notEea", with the same casing style as "googlePlay". Every other value, including the default, maps to `DEBUG_GEOGRAPHY_DISABLED`. I call `setDebugGeography` every time, disabled included, instead of only when an override is present. `ConsentInformation.getInstance` probably returns a process-wide instance, so a region set by an earlier run would otherwise survive after the preference is cleared. I set it on `information` because that is the object handed to the lookup task. `testInformation` is probably the same instance, but I don't want to depend on that. The call sits before the log block and before the lookup starts, so the task always sees the chosen region.

The developer log is the only place a misconfiguration would show, so it gains a clause in both branches when an override is active. On a test device, the existing sentence is followed by " Debug geography: " plus the enum name and a period. On other devices, the existing hint about `addTestDevice` is followed by a note that the debug geography is meant for test devices. The library probably ignores it elsewhere, and the hint tells the developer how to fix that. When no override is set, both messages stay exactly as they are. The comment above the log block changes to mention the geography, and the class javadoc gets one sentence about the optional region preview.

Take two examples. With no "consentDebugGeography" stored on a test device, the helper returns `DEBUG_GEOGRAPHY_DISABLED`. The log reads "This request is sent from a test device." as it does now, and the lookup runs with the real location, which is probably the library's default anyway. With "eea" stored on the same device, the helper returns `DEBUG_GEOGRAPHY_EEA`, that value is set on `information`, and the log reads "This request is sent from a test device. Debug geography: DEBUG_GEOGRAPHY_EEA." The lookup then treats the device as being in the EEA.

A few edge cases. A value like "EEA" or "Eea" does not match and falls back to disabled. I prefer that to guessing, and because the log stays silent about a region, the developer can see that the value was not recognised. Ad-free users and other stores never reach this code, because it sits inside the existing condition. No stored format changes: the new key is only read, and the "currentAppStore" handling is untouched. `HomeActivity` posts the task with `new AdsConsentInitTask(this)`, and the constructor and `activity` field are unchanged, so that call keeps working.

A unit test should pin down the helper's mapping. "eea" gives `DEBUG_GEOGRAPHY_EEA`, "notEea" gives `DEBUG_GEOGRAPHY_NOT_EEA`, and "disabled", "EEA" and an arbitrary string all give `DEBUG_GEOGRAPHY_DISABLED`. An instrumented check could store "eea", run the task, and assert that `information.getDebugGeography()` reports the EEA value. It could then clear the preference, run again, and confirm the value returns to disabled.

@@ -8,6 +8,7 @@
 import app.dialogs.AdRequestListener;
 import app.dialogs.ConsentUpdateListener;
 import com.google.ads.consent.ConsentInformation;
+import com.google.ads.consent.DebugGeography;
 import com.google.android.gms.ads.MobileAds;
 import com.jalsanix.piano_tiles_and_learn.R;
 import com.jalsanix.piano_tiles_and_learn.ui.HomeActivity;
@@ -15,7 +16,8 @@
 import java.util.Arrays;
 
 /**
- * Initializes mobile ads and requests the user's ad consent information.
+ * Initializes mobile ads and requests the user's ad consent information. An optional stored debug
+ * geography lets developers preview the consent flow for a chosen region.
  */
 
 public class AdsConsentInitTask implements Runnable {
@@ -42,15 +44,27 @@
             testInformation.testDevices.add(testDevice);
             String[] publisherIds = {activity.getString(R.string.app_publisher_id)};
             ConsentUpdateListener consentListener = new ConsentUpdateListener(adManager, activity);
+            // Developers can preview the consent flow for a chosen region by storing "eea" or
+            // "notEea" under "consentDebugGeography". Any other or missing value keeps the real
+            // location. It is always set so that an earlier override does not linger.
+            DebugGeography debugGeography = debugGeographyFor(
+                    AppPrefs.getString(activity.getApplicationContext(), "consentDebugGeography", "disabled"));
+            information.setDebugGeography(debugGeography);
             String message;
-            // This log line is for developers only. It reports test-device status, or prints the
-            // hashed ID needed to register this device for test ads.
+            // This log line is for developers only. It reports test-device status and any debug
+            // geography in use, or prints the hashed ID needed to register this device for test ads.
             if (information.isTestDevice()) {
                 message = "This request is sent from a test device.";
+                if (debugGeography != DebugGeography.DEBUG_GEOGRAPHY_DISABLED) {
+                    message += " Debug geography: " + debugGeography + ".";
+                }
             } else {
                 String deviceId = information.getHashedDeviceId();
                 message = "Use ConsentInformation.getInstance(context).addTestDevice(\"" + deviceId
                         + "\") to get test ads on this device.";
+                if (debugGeography != DebugGeography.DEBUG_GEOGRAPHY_DISABLED) {
+                    message += " The debug geography is meant for test devices.";
+                }
             }
             Log.i("ConsentInformation", message);
             // The consent lookup runs asynchronously. Its result goes to consentListener, which
@@ -59,4 +73,18 @@
                     information, Arrays.asList(publisherIds), consentListener).execute(new Void[0]);
         }
     }
+
+    /**
+     * Maps the stored "consentDebugGeography" value to a debug geography. Unknown or missing
+     * values disable the override.
+     */
+    private static DebugGeography debugGeographyFor(String value) {
+        if ("eea".equals(value)) {
+            return DebugGeography.DEBUG_GEOGRAPHY_EEA;
+        }
+        if ("notEea".equals(value)) {
+            return DebugGeography.DEBUG_GEOGRAPHY_NOT_EEA;
+        }
+        return DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
+    }
 }
